The list setting can be written to but not read back. A screen can select a row with setValue, by value or by label, and it can hear selections through the listener. But it cannot ask the widget which row, label or stored value is selected right now. Any code that needs the current choice, for example to save it or to check it before acting, has to copy it from the listener. That copy goes stale or is missing if no selection event has arrived yet. The widget should answer these questions itself, including giving the stored value as a whole number to match the existing number setter.

Today the class keeps two parallel lists, `items` for the labels and `values` for the stored values. Selection state lives only inside the `Spinner`. The public surface is one-directional. `setItems` fills the adapter, the `setValue` overloads choose a row, and `onItemSelected` pushes the position, label and value out to `listener`. Nothing returns the current selection. A caller that wants to persist the choice must cache what the listener last reported. That cache is empty until the spinner fires its first selection callback, which may well happen only after layout rather than when `setItems` or `setValue` runs.

The natural source of truth is the spinner's own selected position, from `spinner.getSelectedItemPosition()`. `AdapterView` probably updates this as soon as an adapter with rows is set and as soon as `setSelection` is called, without waiting for the callback. That makes a getter more reliable than a listener-side cache. I don't want to add a field that mirrors the selection, because that would be one more thing to keep in step with the spinner.

Mapping a position to a value already has a subtle rule in `onItemSelected`. A `values` list shorter than `items`, or a null `values` passed through `setItems`, gives a null value rather than an exception. I pull that expression out into a private `valueAt(int pos)` so the listener path and the new getter share one rule. The helper also checks `pos >= 0`, because `getSelectedItemPosition()` returns `INVALID_POSITION` (-1) when there is no adapter or it is empty. `values.get(-1)` would throw. The comment about three labels and two values moves onto the helper, where it stays true. `onItemSelected` keeps its `pos < items.size()` guard and reports exactly what it reports today.

The public additions are `getSelectedPosition()`, `getSelectedLabel()` and `getValue()`. The first just passes through the spinner's position. The second maps that position into `items` with the same bounds check and returns null when out of range. I avoid the name `getSelectedItem` so it cannot be confused with the `AdapterView` method of that name. The third returns `valueAt` of the selected position.

Since `setValue` has an `int` overload, I also add `getValue(int defaultValue)`. It parses the stored value with `Integer.parseInt` and falls back to `defaultValue` when there is no value or the text is not a whole number. A default argument is better than throwing here. Stored values come from resource arrays or `setItems` and may legitimately be non-numeric, and a settings screen usually wants a fallback anyway. I stop at `int` and leave out float and double readers. The float setter's own comment shows how fragile text round-tripping of floats is ("1.0" versus "1"), so I don't want to encourage it.

Examples, with values ["0","1"] and labels ["Off","On"]. Today, after `setValue("On")` the caller has no way to learn that the widget holds "1" except through a later listener call. With the new methods, `getSelectedPosition()` gives 1, `getSelectedLabel()` gives "On", `getValue()` gives "1" and `getValue(5)` gives 1. Take three labels and two values with row 2 selected: `getValue()` gives null and `getValue(7)` gives 7, in line with the listener reporting a null value for that row.

Edge cases. If the attribute arrays were missing, `initialize` returns before `setItems`, so the spinner has no adapter. The position is then -1, and both the label and the value come back null. If a caller passes null values to `setItems`, `valueAt` already guards for it. `setValue` itself still dereferences `values` and is left as it is. Nothing existing changes: no setter, listener callback or stored format is touched.

A test should cover several things. A freshly populated widget reports position 0 and the first value before any callback. After `setValue` by label, `getValue()` returns the matching value. Rows beyond the value list give null and the int default. Non-numeric values give the default. A widget with no adapter gives -1 and nulls.

@@ -74,16 +74,37 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the position of the selected row, or AdapterView.INVALID_POSITION when the spinner
+	 * has no adapter or no rows.
+	 */
+	public int getSelectedPosition() {
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedLabel() {
+		int pos = spinner.getSelectedItemPosition();
+		return pos >= 0 && pos < items.size() ? items.get(pos) : null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		if (listener != null) {
 			if (pos < items.size()) {
-				// A value list shorter than the labels yields null: with three labels and two
-				// values, position 2 reports its label and a null value.
-				String value = values != null && pos < values.size() ? values.get(pos) : null;
-				listener.onItemSelected(pos, items.get(pos), value);
+				listener.onItemSelected(pos, items.get(pos), valueAt(pos));
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored value for a row. A value list shorter than the labels yields null: with
+	 * three labels and two values, position 2 has a label but a null value.
+	 */
+	private String valueAt(int pos) {
+		return values != null && pos >= 0 && pos < values.size() ? values.get(pos) : null;
 	}
 
 	@Override
@@ -109,9 +130,33 @@
 		}
 		spinner.setSelection(index);
 	}
+
+	/**
+	 * Returns the stored value of the selected row, or null when nothing is selected or the row
+	 * has no matching value.
+	 */
+	public String getValue() {
+		return valueAt(spinner.getSelectedItemPosition());
+	}
 	
 	public void setValue(int val) {
 		setValue(String.valueOf(val));
+	}
+
+	/**
+	 * Returns the selected value as an int, or defaultValue when there is no value or it is not
+	 * a whole number.
+	 */
+	public int getValue(int defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
